While a subscribe request is still running, the submit button stays enabled and another tap sends the same subscription again. The button should be disabled until the request finishes, and submitting again in the meantime should do nothing, so one form produces one request at a time.

At present buttonEnable is recomputed from isFormValid, and only when nameInputLiveData or emailInputLiveData changes. submit makes the same check and then sets _subscribeState to SubscribeViewState.Loading before it launches the coroutine. Neither the button nor submit looks at that Loading value afterwards. A form that was valid for the first tap is still valid for the second, so a second coroutine starts while the first is still waiting.

The view model already records that a request is running, because _subscribeState holds Loading from submit until the result replaces it. I therefore prefer to read that state rather than keep a separate boolean, which would have to be set and cleared in step with it. One private condition, canSubmit, combines isFormValid with the state not being Loading, and both the button and submit use it. Setting buttonEnable to false by hand inside submit would not be enough: typing in either field during the request would recompute the flag from isFormValid and enable the button again.

The button also has to react when the state changes without any typing, so _subscribeState becomes a third source of buttonEnable. Take a name "Ann" with an email that the validator accepts. After the first tap, buttonEnable stays true today and a second submit passes its check. With canSubmit, Loading turns buttonEnable to false and the second submit returns early. If the name is blanked during the request, the button is still disabled when the request ends, because isFormValid then gives false.

The check in submit is needed as well as the disabled button, since buttonEnable only follows its sources while something observes it, whereas submit reads _subscribeState directly. After a failure the state moves on to Reset, so a valid form can be sent again. A test should hold the repository call open, call submit twice and expect one call. It should also edit a field meanwhile and expect an observed buttonEnable to stay false, then let the call fail and expect true again.

@@ -31,11 +31,12 @@
 
 
     init {
-        // The button starts disabled. Both sources below recompute it from isFormValid, so it
-        // reflects the input that changed last together with the current value of the other.
+        // The button starts disabled. All three sources below recompute it from canSubmit, so it
+        // reflects the value that changed last together with the current values of the others.
         buttonEnable.postValue(false)
-        buttonEnable.addSource(nameInputLiveData) { buttonEnable.value = isFormValid() }
-        buttonEnable.addSource(emailInputLiveData) { buttonEnable.value = isFormValid() }
+        buttonEnable.addSource(nameInputLiveData) { buttonEnable.value = canSubmit() }
+        buttonEnable.addSource(emailInputLiveData) { buttonEnable.value = canSubmit() }
+        buttonEnable.addSource(_subscribeState) { buttonEnable.value = canSubmit() }
         nameErrorLiveData.addSource(nameInputLiveData) {
             // Error values are string resource ids, and null means no error; a whitespace-only
             // name such as " " yields the name error.
@@ -76,9 +77,16 @@
         _subscribeState.value = SubscribeViewState.Reset
     }
 
+    /**
+     * True when the form is valid and no request is running; for example, a valid form gives
+     * false from Loading until the ShowSuccess or ShowError that ends the request.
+     */
+    private fun canSubmit() = isFormValid() && _subscribeState.value != SubscribeViewState.Loading
+
     fun submit() {
-        // Repeats the button's check so that an invalid form never reaches the repository.
-        if (!isFormValid()) return
+        // Repeats the button's check so that neither an invalid form nor a second tap during a
+        // running request reaches the repository.
+        if (!canSubmit()) return
         _subscribeState.value = SubscribeViewState.Loading
 
         viewModelScope.launch {
